The image chooser dialog asks callers for an aspect ratio and an output size, but those values are stored and never used. Whatever the camera or album returns goes back to the activity uncropped and at full size, so every screen has to resize it itself. A caller asking for a square 200×200 avatar still gets the full photo. The chooser should carry the flow through to a cropped image with the requested ratio and size, and give the activity the resulting file once cropping succeeds. Cancelled or failed steps should yield nothing.

The class today does one thing. `showCammer` inflates a small layout with two icons, wires this object as their click listener and shows a `CustomDialog`. `onClick` removes any old capture file, then either fires `ACTION_PICK` with request code 0 or `ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA`, which is 1, and writes the camera output to `temp`. After that the class drops out. The hosting activity gets the raw result in its own `onActivityResult` and has to work out what to do with it.

`showCammer` takes four more arguments, `x`, `y`, `xSize` and `ySize`, and stores them in `xScale`, `yScale`, `imgWidth` and `imgHeight`. Nothing reads those fields again. A caller that writes `showCammer(activity, 1, 1, 200, 200)` clearly expects a square 200 by 200 image, and the program probably uses it this way for a head picture named `head.jpg`. What it actually gets is whatever the gallery or camera produced, at full resolution and in any shape. The gap is that the cropping step the parameters describe is missing.

I want the class to own the whole flow: pick or capture, then crop with the stored ratio and size, then hand back a file. Android has no public crop API in the framework. The usual approach is the `com.android.camera.action.CROP` intent with the `crop`, `aspectX`, `aspectY`, `outputX`, `outputY` and `scale` extras. That uses only `Intent`, `Uri` and `MediaStore`, all already imported. I will send it with `startActivityForResult` through the same `((Activity) context)` cast the class already uses.

The flow needs a hook for the result, because only the activity receives `onActivityResult`. I will add a public `onActivityResult(int requestCode, int resultCode, Intent data)` on this object that the activity forwards to. It returns the cropped `File` when cropping completes and null otherwise. Returning the file, rather than a boolean or a bitmap, keeps the activity in control of decoding and uploading. It also avoids the `return-data` path, which passes the bitmap through the intent and is limited in size. So I set `return-data` to false and direct the crop output to a file with `EXTRA_OUTPUT`.

The output file needs care. For the camera branch the crop source is `temp` itself, so writing the crop result over the same file risks the cropper reading and writing one path at once. I will keep a second file, `cropTemp`, in the external storage root next to `temp`, named `"crop_" + tempName`. With the test's name that becomes `crop_head.jpg`. A prefix keeps any extension the caller put in `tempName` at the end, where a suffix such as `head.jpg_crop` would not. Like `onClick` does for `temp`, the crop launcher deletes any existing `cropTemp` before starting. A file found there when `REQUEST_CROP` comes back was therefore written by this crop and not left over from an earlier one.

The request codes also need sorting out. The album uses a bare literal 0 inside `onClick`, and the new handler has to match against it. I will give it a name, `REQUEST_ALBUM = 0`, next to `REQUEST_CAMERA = 1`, and add `REQUEST_CROP = 2`. The values 0 and 1 stay exactly as they are, so an activity that switches on them today sees no difference in what it receives. Code 2 only appears once the activity starts forwarding results to the new method, because only that method launches the crop.

The handler cases go like this. If `resultCode` is not `Activity.RESULT_OK`, for example when the user backs out of the gallery, the camera or the cropper, it returns null and starts nothing. For `REQUEST_ALBUM` it needs `data` and `data.getData()` to be non-null, then crops that content URI. For `REQUEST_CAMERA` the camera was told to write to `temp`, and the intent data is often null in that case. So the handler checks `temp` instead: it must be non-null and must exist before `Uri.fromFile(temp)` is cropped. The deletion at the top of `onClick` is what makes that existence check meaningful. For `REQUEST_CROP` it returns `cropTemp` only if it exists. Any other code falls through to null, so the activity can keep handling its own request codes after calling this method.

Here is a worked example. With `showCammer(activity, 1, 1, 200, 200)` and a tap on the camera icon, the present code starts the capture with code 1, and the activity ends up with a full-size photo at `head.jpg` in the storage root. With the new lines, forwarding `(1, RESULT_OK, null)` finds `head.jpg` present and starts the cropper with `aspectX` 1, `aspectY` 1, `outputX` 200 and `outputY` 200. Forwarding `(2, RESULT_OK, …)` then returns the file `crop_head.jpg`. With `(0, RESULT_CANCELED, null)` after a gallery cancel, the result is null and no intent is started.

I considered cropping directly in `onClick`, but that cannot work: the source image does not exist until the first activity returns. I also considered decoding and scaling the bitmap in Java with `BitmapFactory`. That would honour the size but not let the user pick the framing, and the aspect parameters suggest a user-guided crop. It would also bring in bitmap memory handling that the class does not deal with today. The crop intent fits what the existing fields describe.

Some comments become wrong and must be fixed. The header comment says `onClick` starts the picker "with request code 0", and it needs to cover the crop step and the result forwarding. The comment inside `onClick` about codes 0 and 1 should refer to the named constants and mention that the new handler relies on them. The class Javadoc should say that it also crops. The scale and size fields should get a comment saying they now feed the crop.

Callers that only build the dialog keep working unchanged. The constructor and `showCammer` keep their signatures and behaviour, and the album and camera launches still use codes 0 and 1. An activity that never calls the new method sees exactly the same results as before. A test should check that a non-OK result returns null and starts nothing. It should check that a camera result with `temp` missing starts no crop. It should also check that a camera result with `temp` present starts an intent whose extras carry the values given to `showCammer`, and that a crop result returns the `crop_`-prefixed file.

One edge worth noting: if a caller passes 0 for both the aspect and the size, the crop intent receives zeros. Most croppers treat that as a free crop, which is an acceptable reading of "no constraint". I will pass the values through unchanged rather than guess at defaults.

@@ -2,8 +2,10 @@
  * Shows a dialog offering camera or album as the image source and, on a tap, launches the matching
  * activity for a result. showCammer must run first: it stores the context, which must be an
  * Activity, builds the dialog and registers this object as the click listener on both icons.
- * onClick then deletes any earlier capture file, starts the picker with request code 0 or the
- * camera with REQUEST_CAMERA, and dismisses the dialog.
+ * onClick then deletes any earlier capture file, starts the picker with REQUEST_ALBUM or the
+ * camera with REQUEST_CAMERA, and dismisses the dialog. The activity forwards its results to
+ * onActivityResult, which starts a crop with the ratio and size given to showCammer and returns
+ * the cropped file once the crop finishes.
  */
 package com.evvovio.appplatform.common.utils;
 
@@ -23,17 +25,21 @@
 
 import java.io.File;
 
-/** 调起 相机 相册，选择器 */
+/** 调起 相机 相册，选择器，并按指定比例和尺寸裁剪 */
 public class CammerDialog implements android.view.View.OnClickListener {
     private CustomDialog dialog;
     private Context context;
+    // Aspect ratio and output size handed to the crop activity.
     private int xScale;
     private int yScale;
     private int imgWidth;
     private int imgHeight;
 
+    private static final int REQUEST_ALBUM = 0;
     private static final int REQUEST_CAMERA =1;
+    private static final int REQUEST_CROP = 2;
     private File temp;
+    private File cropTemp;
     private final String tempName;
     public CammerDialog(String tempName){
         this.tempName = tempName;
@@ -49,11 +55,11 @@
       	  }
         switch (view.getId()) {
             case R.id.dialog_album:
-            	// The album pick uses request code 0 and the camera uses 1, so the activity's
-            	// result handler can tell the two sources apart.
+            	// The album pick uses REQUEST_ALBUM and the camera REQUEST_CAMERA, so
+            	// onActivityResult can tell the two sources apart before cropping.
             	Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");// 相片类型
-                ((Activity) context).startActivityForResult(intent, 0);
+                ((Activity) context).startActivityForResult(intent, REQUEST_ALBUM);
                 dialog.dismiss();
                 break;
             case R.id.dialog_camera:
@@ -102,4 +108,54 @@
 
         dialog.show();
     }
+
+    /**
+     * 在 Activity 的 onActivityResult 中调用。相册或相机返回后启动裁剪，
+     * 裁剪完成时返回裁剪后的图片文件，其他情况返回 null。
+     */
+    public File onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_ALBUM:
+                if (data != null && data.getData() != null) {
+                    startCrop(data.getData());
+                }
+                return null;
+            case REQUEST_CAMERA:
+                // The camera wrote the full image to temp, which onClick emptied beforehand.
+                if (temp != null && temp.exists()) {
+                    startCrop(Uri.fromFile(temp));
+                }
+                return null;
+            case REQUEST_CROP:
+                if (cropTemp != null && cropTemp.exists()) {
+                    return cropTemp;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private void startCrop(Uri source) {
+        // A separate file, so the camera image is never cropped onto itself.
+        cropTemp = new File(Environment.getExternalStorageDirectory(), "crop_" + tempName);
+        if (cropTemp.exists()) {
+            cropTemp.delete();
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", xScale);
+        intent.putExtra("aspectY", yScale);
+        intent.putExtra("outputX", imgWidth);
+        intent.putExtra("outputY", imgHeight);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropTemp));
+        intent.putExtra("outputFormat", "JPEG");
+        ((Activity) context).startActivityForResult(intent, REQUEST_CROP);
+    }
 }
